In battle mode the in-row streak never ends. Each destroyed brick adds one to it, the score formula rewards it, and every ten in a row adds a multiplier step. But a shot that hits nothing changes nothing: the streak-break callback is empty. A long streak therefore keeps inflating brick scores and keeps its multiplier steps for the rest of the game, however often the player misses. A shot that hits nothing should end the streak. The multiplier steps that streak earned should go with it, so the next brick counts as the first of a new streak.

Today `onBrickDestroyed` raises the streak with `player.changeInRow(1)`. It then scores the brick as `(nominal + (inRow - 1)) * 10 * level`, shows the in-row label from two bricks on, and compares `floor(inRow / BRICKS_IN_ROW_FOR_MULTIPLIER_CHANGE)` with `player.multiplierFromInRow`. When the first is larger, it adds the difference to the multiplier and stores the new total. Nothing anywhere in the mode ever lowers the streak. `onPlayerWithoutHit`, probably the hook the game calls when a shot or ball comes back without touching a brick, has an empty body. So "in a row" really means "in total" for the whole battle.

The multiplier bookkeeping shows the gap plainly. The comment says steps are added only when the total grows, and the comparison is a strict `>`. A falling streak was never planned for, so even if the streak were reset somewhere, the steps it earned would stay on the player for good.

Take a worked case. A player is at in-row 25 with `multiplierFromInRow` 2, then misses. Today the miss does nothing. The next brick, with nominal score 2 at level 4, raises in-row to 26 and scores (2 + 25) * 10 * 4 = 1080, and the two streak steps stay. After the change the miss drops in-row to 0 and takes the two steps back, so `multiplierFromInRow` becomes 0. The same next brick brings in-row to 1 and scores (2 + 0) * 10 * 4 = 80. No in-row label appears, because 1 is below `BRICKS_IN_ROW_FOR_LABEL`.

I want one piece of code that owns the link between the streak and its multiplier steps, rather than a second copy of the floor-and-compare logic in the miss handler. I will move that logic out of `onBrickDestroyed` into a private `syncInRowMultiplier(Player)`. It computes the total the current in-row count earns, and whenever that total differs from `multiplierFromInRow` it applies the signed difference through `changeMultiplier` and stores the total. While the streak grows this behaves exactly as the present code does: at in-row 10 the total is 1, one step is added, and nothing else changes. When the streak shrinks, the difference is negative and the steps are taken back. `onBrickDestroyed` then simply calls the helper where the inline block stood, and its comment loses the line about adding only on growth, which would no longer hold.

The break itself goes into a second private method, `breakInRow(Player)`. It brings in-row back to zero with `changeInRow(-getInRow())`, because that relative call is the only in-row mutator this mode already uses, and then runs the sync. The sync sees a total of 0 and removes every step the streak earned. The method returns early when there is neither a streak nor any streak steps, so a miss with nothing to lose makes no `changeInRow(0)` or `changeMultiplier(0)` calls. That matters if `changeMultiplier` fires `onMultiplierChange` or any other listener. `onPlayerWithoutHit` then calls `breakInRow` behind the same `player != null` guard the other handlers in this mode use.

I considered doing the reset right inside `onPlayerWithoutHit` by writing the two fields directly. That would leave two places that know how streak steps are counted, and they would drift apart the first time someone changes `BRICKS_IN_ROW_FOR_MULTIPLIER_CHANGE` or the rounding. I also considered a partial penalty, such as halving the streak. But the label, the score formula and the class header all speak of bricks "in a row", and a miss is exactly what ends a row. A full reset is the reading the existing rules imply.

The extra multiplier granted for special bricks, `MULTIPLIER_CHANGE_SPECIAL_BRICK_DESTROYED`, is not touched by the break. It is added directly and never recorded in `multiplierFromInRow`, so the sync cannot see it. That is intended: it rewards what was destroyed, not the streak.

One edge case needs care. Because the sync now reacts to any difference and not only to growth, a player whose in-row was lowered by something outside this mode will lose the matching steps on the next destroyed brick. Today those steps would stay. I think that is the correct outcome, since the steps are defined by the streak, but it is a behaviour shift worth stating. A second risk is that `changeMultiplier` may clamp at some minimum. If it does, taking back two steps from a player already near that floor could leave the multiplier and `multiplierFromInRow` disagreeing about what was removed. That still has to be checked against the Player class. If such a clamp exists, the right fix belongs there and not in the mode.

Nothing else in the file has to move. `onConstructDestroyed`, the generation calls in `update`, the power chance and the locked roles are independent of the streak. The score formula already reads in-row after the increment, so after a break the first brick correctly counts a streak bonus of zero. The class header comment does need one more sentence: it describes the multiplier steps, and it should also say that a shot hitting nothing breaks the streak and takes them back. Other classes only construct the mode, receive it as a constructor argument or check its type, and the new methods are private, so nothing outside changes shape.

A test should cover a few cases. Drive a player to in-row 25 through `onBrickDestroyed` and check that `multiplierFromInRow` is 2. Call `onPlayerWithoutHit` and check that in-row is 0, `multiplierFromInRow` is 0 and the multiplier fell by exactly two steps. Destroy one more brick and check its score uses a streak term of zero. A second case should call `onPlayerWithoutHit` on a fresh player and check that neither in-row nor the multiplier moves. A third should confirm that ten bricks after a break bring back exactly one step, not two.

@@ -1,7 +1,8 @@
 /*
  * Battle rules: regular gravity, a 7% power chance, and all eight special brick roles locked at
  * the start. Destroyed bricks score by streak and level and add one multiplier step per ten in a
- * row. A cleared construct raises the player's level, and generate runs on every update as well as
+ * row. A shot that hits nothing breaks the streak and takes those steps back again.
+ * A cleared construct raises the player's level, and generate runs on every update as well as
  * when the last construct is gone.
  */
 package com.telravel.ephemeral.game.mode;
@@ -58,13 +59,8 @@
 				state.inRowNotification.show(brick.physic.getPosition(), player.getInRow());
 			}
 			
-			// An in-row of 25 gives 2, so a player whose multiplierFromInRow is 1 gains one step;
-			// steps are added only when the total grows.
-			final int totalMultiplierFromInRow = MathUtils.floor(player.getInRow()/BattleMode.BRICKS_IN_ROW_FOR_MULTIPLIER_CHANGE);
-			if(totalMultiplierFromInRow > player.multiplierFromInRow) {
-				player.changeMultiplier(totalMultiplierFromInRow - player.multiplierFromInRow);
-				player.multiplierFromInRow = totalMultiplierFromInRow;
-			}
+			// An in-row of 25 gives 2, so a player whose multiplierFromInRow is 1 gains one step.
+			this.syncInRowMultiplier(player);
 		}
 	}
 
@@ -92,9 +88,35 @@
 
 	@Override
 	public void onPlayerWithoutHit(Player player) {
+		// A shot that touched no brick ends the streak and takes back the steps it earned.
+		if(player != null) this.breakInRow(player);
 	}
 
 	@Override
 	public void generateModeSpecificStage() {
 	}
+	
+	/**
+	 * Brings the multiplier steps earned from the streak in line with the current in-row count.
+	 * Steps are added while the streak grows and taken back when it shrinks, so the multiplier
+	 * never keeps steps for a streak that no longer exists.
+	 */
+	private void syncInRowMultiplier(Player player) {
+		final int totalMultiplierFromInRow = MathUtils.floor(player.getInRow()/BattleMode.BRICKS_IN_ROW_FOR_MULTIPLIER_CHANGE);
+		if(totalMultiplierFromInRow != player.multiplierFromInRow) {
+			player.changeMultiplier(totalMultiplierFromInRow - player.multiplierFromInRow);
+			player.multiplierFromInRow = totalMultiplierFromInRow;
+		}
+	}
+	
+	/**
+	 * Ends the player's streak: the in-row count goes back to zero and every multiplier step the
+	 * streak earned is removed. A player without a streak or streak steps is left untouched.
+	 */
+	private void breakInRow(Player player) {
+		if(player.getInRow() <= 0 && player.multiplierFromInRow <= 0) return;
+		
+		player.changeInRow(-player.getInRow());
+		this.syncInRowMultiplier(player);
+	}
 }
